In the room wait list, a row that has no button shows when its user joined, as a formatted point in time. Anyone wondering how long somebody has been queuing must work it out against the current time, which is the question a wait list should answer. Let a screen choose to have those rows state the time waited, in Chinese like the other labels, with very recent arrivals worded as just joined. It must be off unless asked for, so existing screens look the same, and a row without a real join time should keep today's text.

The rows that matter here are the ones that hide layoutButton and put text in mTvTime. That happens in two branches of bindItemHolder, both with micMode off: one for a row that is not the linked seat while a link is active, and one for every row when there is no link. Both do the same work. They take the user from the seat, and if there is one they pass getJoinTs multiplied by 1000 to TimeFormatUtils.formatChatTime and show the result.

That text says when somebody arrived. In a ranked queue the more useful fact is how long they have been there, and the reader has to subtract to get it. The adapter already holds everything needed for the answer, since the join time is in the bean and the device knows the current time. What is missing is a second way to word it and a way for a screen to ask for that wording.

I want this as an option and not as a replacement. RoomWaitDialog builds this adapter, sets the mic mode and link state on it, and never asks for anything about time wording, so it has to keep getting formatChatTime output. A boolean field that starts false does that without touching the constructor or any existing setter.

The shape follows what the class does already. setLinkState just assigns fields and leaves redrawing to the caller, so setShowWaitDuration does the same and its comment says so. I could make the setter refresh the list by itself, but then one setter in the class would behave differently from its neighbour, and a caller that sets several things before showing the list would trigger work it does not need.

The obvious alternative is to teach formatChatTime a new format. I reject it because the name suggests it serves chat as well, so other screens probably depend on it, and a waiting time means something only in a queue. Another alternative is to put the condition straight into each of the two branches. That would double a block that is already duplicated, and the two copies could drift. Moving the block into one private method, bindJoinTime, means the choice is made once and both branches just hide the button layout and call it.

The wording lives in its own static method, formatWaitDuration, which takes both the join time and the current time in milliseconds. Passing the current time in is a small thing, but it makes the method a pure function, so its results can be checked without controlling a clock. bindJoinTime is the only place that reads System.currentTimeMillis. The unit lengths come from Android's DateUtils constants, which is the one new import.

Take a user whose getJoinTs is 1700000000, on a device whose clock reads 1700003900000. Today the row shows whatever formatChatTime makes of 1700000000000, and the reader has to notice that this is a bit over an hour ago. With the option on, the difference is 3900000 milliseconds, which is one whole hour with five minutes left over, so the row reads 已等待1小时5分钟. With the option off, the same value 1700000000000 still goes to formatChatTime.

Now take the same user 42 seconds after joining, with the clock at 1700000042000. The difference is 42000, below one minute, and the row reads 刚刚加入. I prefer that to a count of zero minutes, which looks like a fault, and to a count of seconds, which would be wrong almost as soon as it is drawn because nothing in this adapter ticks.

Two units are enough. Below a day I show hours and minutes and leave out a part that is zero, so exactly two hours reads 已等待2小时 and not a phrase ending in zero minutes. From a day upward I show days and hours and drop the minutes, because 93900 seconds is clear enough as 已等待1天2小时. All divisions round down, so for the same current time a user who joined earlier is never shown with a shorter wait than one who joined later.

The join time probably comes from a server, so it can be slightly ahead of the device clock. The difference is then negative, and the same below-one-minute check catches it, giving 刚刚加入 in place of a negative count. If the device clock is badly off, the waiting time is off by the same amount. Correcting for that would need a server time offset from the caller, which is more than this option should ask for, and the existing default wording remains available.

A join time of zero needs separate care. Counted from the epoch it would give a wait of tens of years, which is worse than no information. So bindJoinTime only uses the new wording when the scaled value is above zero, and otherwise falls through to formatChatTime exactly as today. A seat with no user also behaves as it does now: the method returns before setting anything, so the text in mTvTime is left alone whichever way the option is set.

A duration grows stale in a way that a join time does not. It is computed when the row is bound, so a list that stays open without a refresh keeps showing the value from its last bind. A timer inside the adapter would need a lifecycle to stop it, and the adapter has no such hook in the parts I am touching. I put the limit in the setter's comment, so that a screen which turns the option on knows it must rebind rows to keep the figures current.

The opening comment of the class also needs attention. It says the same flags are read again on click, and with a fourth flag in the class that sentence could be misread. I reword it to refer to those three flags and add that showWaitDuration only affects how the join time is worded. The explanation of the scaling by 1000 moves to bindJoinTime, where the multiplication now happens. No click behaviour depends on the new field.

Tests should pin formatWaitDuration at its edges: 59999 milliseconds gives 刚刚加入, 60000 gives 已等待1分钟, exactly one hour has no minutes part, exactly one day has no hours part, and a join time later than the current time gives 刚刚加入. At the binding level, a row with the option off should show the formatChatTime result, and so should a row with join time zero while the option is on. It also still has to be checked by eye that a long text such as 已等待23小时59分钟 fits the space mTvTime has in its layout before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked wait list of room seats. Each row is a RoomUserBaseView with a button attached on
  * its right. micMode, linkMode and linkedSeat decide each row's button label, selected state and
- * visibility, or whether the row shows its join time instead. The same flags are read again when
- * the button is clicked, to pick OnSeatActionListener.onSeatUp or onSeatDown.
+ * visibility, or whether the row shows its join time instead. Those three flags are read again when
+ * the button is clicked, to pick OnSeatActionListener.onSeatUp or onSeatDown. showWaitDuration only
+ * changes how the join time is worded: as a point in time, or as how long the user has waited.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     public boolean micMode;
     public boolean linkMode; // 是否处于连麦状态
     public RoomSeatBean linkedSeat; // 当前连麦的座位
+    /**
+     * When true, rows that would show their join time show how long the user has waited instead.
+     * Off by default.
+     */
+    public boolean showWaitDuration; // 是否显示已等待时长
 
     public RvRoomUserWaitAdapter(Context context) {
         super(context);
@@ -78,6 +85,15 @@
     public void setLinkState(boolean isLinkMode, RoomSeatBean linkedUser) {
         this.linkMode = isLinkMode;
         this.linkedSeat = linkedUser;
+    }
+
+    /**
+     * Chooses between the join time and the time waited for rows without a button. Like the other
+     * setters this does not redraw. The time waited is worked out when a row is bound, so the
+     * caller has to refresh the list to keep it current.
+     */
+    public void setShowWaitDuration(boolean show) {
+        this.showWaitDuration = show;
     }
 
     @Override
@@ -145,23 +161,13 @@
                     holder.tvWaitBtnText.setText("连线中");
                     holder.tvWaitBtnTime.setVisibility(View.GONE);
                 } else {
-                    // Every other row hides its buttons and shows its join time instead. getJoinTs
-                    // is scaled by 1000 as a long, so 60 becomes 60000 before formatting.
+                    // Every other row hides its buttons and shows its join time or time waited.
                     holder.layoutButton.setVisibility(View.GONE);
-                    // 加入时间
-                    RoomUserInfoBean userInfoBean = seatBean.getUser();
-                    // When the seat has no user, the time text is not set.
-                    if (userInfoBean != null) {
-                        holder.mTvTime.setText(TimeFormatUtils.formatChatTime(userInfoBean.getJoinTs() * 1000L));
-                    }
+                    bindJoinTime(holder, seatBean);
                 }
             } else {
                 holder.layoutButton.setVisibility(View.GONE);
-                // 加入时间
-                RoomUserInfoBean userInfoBean = seatBean.getUser();
-                if (userInfoBean != null) {
-                    holder.mTvTime.setText(TimeFormatUtils.formatChatTime(userInfoBean.getJoinTs() * 1000L));
-                }
+                bindJoinTime(holder, seatBean);
             }
         }
         // The handler reads micMode, linkMode and linkedSeat at click time, not at bind time, so a
@@ -194,6 +200,54 @@
     }
 
     /**
+     * Fills the time text of a row without a button. When the seat has no user, the text is not
+     * set. getJoinTs is scaled by 1000 as a long, so 60 becomes 60000 before formatting.
+     */
+    private void bindJoinTime(ViewHolder holder, RoomSeatBean seatBean) {
+        RoomUserInfoBean userInfoBean = seatBean.getUser();
+        if (userInfoBean == null) {
+            return;
+        }
+        long joinMillis = userInfoBean.getJoinTs() * 1000L;
+        // A join time of zero or less is no usable start to count from, so such a row keeps the
+        // formatted join time even when showWaitDuration is on.
+        if (showWaitDuration && joinMillis > 0) {
+            // 已等待时长
+            holder.mTvTime.setText(formatWaitDuration(joinMillis, System.currentTimeMillis()));
+        } else {
+            // 加入时间
+            holder.mTvTime.setText(TimeFormatUtils.formatChatTime(joinMillis));
+        }
+    }
+
+    /**
+     * Words the time from joinMillis to nowMillis, rounded down, in at most two units: days and
+     * hours, or hours and minutes. A part that is zero is left out.
+     */
+    static String formatWaitDuration(long joinMillis, long nowMillis) {
+        long waited = nowMillis - joinMillis;
+        // Also covers a join time that lies ahead of the device clock, where waited is negative.
+        if (waited < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚加入";
+        }
+        long days = waited / DateUtils.DAY_IN_MILLIS;
+        long hours = waited % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+        long minutes = waited % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        StringBuilder text = new StringBuilder("已等待");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes no longer matter once the wait is counted in days.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds a single listener, replacing any earlier one. While it is null, clicks are ignored.
      */
     public void setOnSeatActionListener(OnSeatActionListener listener) {
